The class reader can only tell us the name of the class a compiled file defines. Code that watches for reloaded function classes would often like to know what a class extends before loading it, for example to ignore files that are not function implementations. Today that means loading the class or writing a second parser. Please make the reader also able to report the fully qualified name of a class file's direct superclass. It should give no name when there is no superclass, as for java.lang.Object. The existing class-name lookup must behave exactly as it does now.

The analyzer's only public method that takes a File, analyzeClass, opens the file and passes the stream to the private analyze method. That method checks the magic number, skips the two version shorts, and decodes the whole constant pool into a map keyed by pool index. It then reads the access flags and the this_class index. After that it stops reading. If the this_class entry has tag 7, it follows the stored short to the Utf8 entry and turns slashes into dots.

The super_class index is the very next u2 in the stream, right after this_class. So the information a caller would want is one read away from what the method already does. It is not exposed only because analyze returns a single string and never reads that far. Callers that load a class by the name analyzeClass reports would probably benefit from knowing the parent type beforehand. The parsing they need already exists here, so a second parser elsewhere makes no sense.

I do not want to change analyzeClass or its return value. It is called with a File from the reload listener, and another module calls it too. Both must keep getting exactly the name they get today. So I add a sibling public method, analyzeSuperClass(File), with the same open-and-close shape: open the stream, call analyze, close in a finally block. Because of the try/finally, the stream is released even when parsing throws, just as analyzeClass does.

The natural seam is a boolean parameter on analyze that selects which index to resolve. The constant pool walk and the header checks stay shared. The two-step lookup moves into a private helper, resolveClassName, which takes the map and an index. It keeps the current behaviour exactly: if the entry's tag is 7, it follows the Short value to the name string and replaces slashes. Otherwise it returns null, as the javadoc of analyzeClass already promises for the this_class case.

When the flag is false, analyze returns right after reading this_class. The stream is then in the same state as today, and the result is the same string. The old local className at the top of analyze would be left unused, so it goes away. When the flag is true, the method reads one more u2 as super_class_index. If that index is zero it returns null. The class file format reserves zero there for java.lang.Object, and module descriptors carry zero as well, so there is no constant entry to look up. Passing zero to the map would give null and then a NullPointerException on item.tag, which is why the zero check has to come first. Any other index goes through the same helper as this_class. An interface compiles with java/lang/Object as its super_class, so for an interface the new method reports "java.lang.Object", not its superinterfaces.

Take a file defining com/example/Foo that extends com/example/Base. Today analyzeClass returns "com.example.Foo", and nothing reports the parent. With the change analyzeClass still returns "com.example.Foo", and analyzeSuperClass returns "com.example.Base". For the compiled java/lang/Object itself, analyzeClass returns "java.lang" plus ".Object" as before, and analyzeSuperClass returns null because the super_class u2 is zero.

The file's header comment describes analyze following the this_class index. It needs to mention the super_class path so it stays accurate. The comment above the index read also changes: it now explains the two-lookup scheme for both indices instead of only this_class. The Chinese comment on the access-flag read and the constant-pool loop stay as they are. analyzeConstant and the u2/u4/u8 helpers do not change. Keys are Short in the map, and the helper's short parameter autoboxes to Short, the same way the current temp.get(this_class_index) does.

A test should pin down four things. First, analyzeClass on an ordinary compiled class still gives the dotted name. Second, analyzeSuperClass on a class with an explicit parent gives the parent's dotted name. Third, it gives "java.lang.Object" for a class with no extends clause. Fourth, it gives null for Object.class. A nested class whose parent is also nested should report the parent with its dollar sign intact, since only slashes are replaced.

@@ -3,8 +3,8 @@
  * defines. analyzeClass opens the file and hands the stream to analyze, closing it even when
  * parsing throws. analyze checks the magic number, skips the version fields, and decodes every
  * constant pool entry through analyzeConstant into a map keyed by pool index. It then follows the
- * this_class index to a class entry, and from there to the name string, converting slashes to
- * dots.
+ * this_class index, or for analyzeSuperClass the super_class index that comes right after it, to a
+ * class entry, and from there to the name string, converting slashes to dots.
  */
 package com.obmerex.shuffle.upgrade.function.load;
 
@@ -29,17 +29,31 @@
 		input = new DataInputStream ( new BufferedInputStream ( new FileInputStream (file) ) );
 		
 		try {
-			className = analyze(input);
+			className = analyze(input, false);
 		} finally {
 			input.close();
 		}
 		return className;
 	}
 	
-	private static String analyze(DataInputStream input) throws IOException {
+	/**
+	 * Returns the fully qualified name of the direct superclass of the class defined in the file,
+	 * or null when there is none (super_class is 0, as for java.lang.Object) or the super_class
+	 * entry is not tag 7.
+	 */
+	public static String analyzeSuperClass(File file) throws Exception {
+		DataInputStream input = new DataInputStream ( new BufferedInputStream ( new FileInputStream (file) ) );
+		
+		try {
+			return analyze(input, true);
+		} finally {
+			input.close();
+		}
+	}
+	
+	private static String analyze(DataInputStream input, boolean superClass) throws IOException {
 		Map<Short, ConstantItem> temp = new HashMap<Short, ConstantItem>();
 		int magic; //魔数，class文件的标志
-		String className = null;
 		magic = u4(input); //u4代表长度为4的数据类型（占4个字节），下同。
 		if (magic != 0xcafebabe) {
 			throw new RuntimeException("无效的class文件！");
@@ -61,10 +75,23 @@
 			}
 		}
 		u2(input); //access flag，类访问控制权限
-		// The this_class index points at a tag-7 entry whose stored value is the index of the name
-		// string, so two lookups in the map are needed.
+		// The this_class and super_class indices each point at a tag-7 entry whose stored value is
+		// the index of the name string, so two lookups in the map are needed.
 		short this_class_index = u2(input);
-		ConstantItem item = temp.get(this_class_index);
+		if (!superClass) {
+			return resolveClassName(temp, this_class_index);
+		}
+		// super_class is 0 when there is no superclass, so there is no entry to look up.
+		short super_class_index = u2(input);
+		if (super_class_index == 0) {
+			return null;
+		}
+		return resolveClassName(temp, super_class_index);
+	}
+	
+	private static String resolveClassName(Map<Short, ConstantItem> temp, short index) {
+		String className = null;
+		ConstantItem item = temp.get(index);
 		
 		if (item.tag == 7) {
 			Short classIndex = (Short) item.value;
